An interceptor derived from the asynchronous custom exit call interceptor cannot reuse its header propagation unless it also wants the SDK registration info and a custom marker as the destination. Any other kind of async call has to repeat the whole sequence. Let derived interceptors supply their own registration info and decide where the header goes, while the sequence itself stays in one place. When a call has nowhere to put a header, don't build the caller chain or header, but still request the id so registration is queued. Custom async calls with a marker must behave as they do today.

The propagation method here does four things in a row: it asks the registrar for an id, builds a caller chain with that id, turns the chain and the exit point details into a header, and writes the header onto a CustomExternalCallMarker. The order is sound. The trouble is that two of the inputs are welded in. The registration info is a private final field filled from getSdkExitADDRegInfo in the only constructor, and the destination is a cast of invokedObject in the middle of the method.

That matters because this class is already a base class. ApiAsyncHttpExternalCallExitInterceptor extends it, and ApiTransactionDelegate hands it out through a protected accessor. A derived interceptor whose header belongs on a request object, or whose component is not the SDK one, has no seam for either choice. It can override the chain and the header text, but not the two things most likely to differ between kinds of async call. Its only way out is to override the whole propagation, and then it also needs its own registrar reference, because that field is private.

There is a second awkwardness in the same lines. The marker is examined last, after everything has been computed. A null invokedObject passes the cast, fails the null test, and the finished header is dropped. The chain and the header are pure cost in that case, on a path that runs inside the monitored application's own call.

Both problems come from the same missing idea: the method has no notion of a place that takes the header. Once it has one, finding it becomes an overridable step, and finding none becomes the natural moment to stop. So I introduce a small protected interface, AsyncHeaderCarrier, with a single carry method, and a protected findAsyncHeaderCarrier that returns one or null. The default casts invokedObject to the marker and wraps it in a private carrier that calls setTransactionHeader.

I consider a plainer hook, a protected method that receives the finished header together with the invoked object and writes it. That solves the destination but not the waste, since the hook only learns that there is no destination after the header exists. A pair of methods, one that asks and one that writes, would work, but each subclass would then have to locate its target twice and keep the two answers consistent. One lookup that returns the thing to write to avoids that, at the price of one small object per propagated call.

For the registration info I prefer a constructor over an overridable getter. The field is final and set at construction, and a second, protected constructor keeps it that way while letting a subclass pass a different info object. A getter would either be called from the constructor, before the subclass has its own fields, or be called on every propagation and invite an info object that changes between calls. The injected constructor keeps its parameters and its annotations and simply delegates with the SDK info, so a subclass that passes the registry today still resolves to it.

The two constructors differ only in their third parameter, the registry against the registration info, and those are different types, so ordinary calls are unambiguous. Only the existing one carries the Inject annotation, which is what tells dagger which to use. The class also has the CustomImpl annotation, whose processing I should check for any assumption of a single constructor; probably it follows the Inject annotation too. I rename the private field to asyncExitRegInfo, because its old name would be false once a subclass can fill it with something else.

The order of the first steps deserves care. The name getRegisteredIdOrQueueForRegistration says that the lookup may also queue the registration. If I searched for the carrier first and returned early, an application whose first calls come without a marker would no longer trigger that queueing, and its component would probably become known later than it does now. So the id is still requested first on every propagation, and only the chain and the header depend on a carrier.

Take a call whose invokedObject is null. Under the present lines the registrar is asked, the chain is built, the header is built, the cast yields null and the header is discarded. Under the new lines the registrar is asked, findAsyncHeaderCarrier returns null and the method returns. The marker outcome is the same, nothing is written, and two steps are saved. If building the header records something on the transaction context as a side effect, that record also disappears for such calls; a header nobody receives should not leave one, but I want to check it in AsyncExitPointUtil.

Now take a call whose invokedObject is a marker, and suppose the registrar answers 42. Today the chain is built with 42, the header is computed from that chain with getExitPointType and getExitPointName, and setTransactionHeader receives the result. With the new lines the same 42 goes to getCallerChainWithAddId, the same arguments go to getAsyncCorrelationHeader, and the carrier passes the same string to setTransactionHeader. If the header comes back null, null is still written, because the carrier does not filter it.

An invokedObject that is neither null nor a marker, say a plain String, fails with a ClassCastException today, after the header has been computed. It still fails with that exception, only sooner: after the id request and before the chain. I keep the failure rather than treating such an object as having no carrier, since silently skipping would hide a miswired interceptor. A subclass with another target overrides the lookup and never reaches the cast.

The lookup receives invokedObject, paramValues and returnValue. Those are the places where a target can plausibly be found: the object itself, a request passed as an argument, or a connection returned by the call. I leave out the class and method names and the transformation id, because they describe the call rather than offer something to write to. getCallerChainWithAddId and getAsyncCorrelationHeader keep their signatures, so an existing override of either still takes effect; it is just no longer consulted when there is no carrier.

The comments have to move along with this. The text at the top of the file says the id is tied to the SDK registration info and that the header lands on the marker, which becomes only the default. The note about the logger, the correlator and the final false flag belongs with the method that actually passes them, so I put it there, and the class comment gets a short statement of what a subclass may vary.

Tests should pin down five things. With a marker, setTransactionHeader is called once with exactly what getAsyncCorrelationHeader returned. With a null invoked object, the registrar is asked once and neither the chain hook nor the header hook is called. With a subclass that passes its own ADDRegistrationInfo, the registrar sees that very object. With a subclass that returns its own carrier, the header reaches that carrier even though invokedObject is no marker. A String as invokedObject on the base class should still raise ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Tracks custom external calls that the application marks as asynchronous, reusing the parent's
  * begin and end tracking but replacing how the correlation header is built. For each propagation
- * it asks the registrar for an id tied to the SDK async exit registration info, builds a caller
- * chain carrying that id, and turns the chain, exit point type and exit point name into a header
- * that is written onto the marker. It does not act as response-time and error reporter and
+ * it asks the registrar for an id tied to its async exit registration info (the SDK one unless a
+ * subclass supplies another) and looks for a carrier that can take the header, by default the
+ * marker. Only if there is one does it build a caller chain carrying that id and turn the chain,
+ * exit point type and exit point name into a header, which it hands to the carrier. It does not
+ * act as response-time and error reporter and
  * propagates no trace context. After the parent fills a snapshot, it adds an async exit property
  * to it. The registration info, registrar and correlator are fixed at construction and shared by
  * every call on this singleton.
@@ -42,6 +44,10 @@
 /**
  * Singleton subclass whose overrides either switch off a parent behaviour or swap the synchronous
  * correlation path for the asynchronous one.
+ *
+ * <p>Subclasses for other kinds of async calls can keep the propagation sequence and vary its ends:
+ * the registration info through the protected constructor, and the destination of the header
+ * through {@link #findAsyncHeaderCarrier}.
  */
 @Singleton
 @CustomImpl
@@ -50,10 +56,10 @@
 
   private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.CustomAsyncExternalCallExitInterceptor");
   /**
-   * Taken from the registry only in the constructor, so this same info object is handed to the
-   * registrar on every propagation.
-   */
-  private final ADDRegistrationInfo asyncSdkExitRegInfo;
+   * Identifies the async exit component of this interceptor. Set only in the constructor, so this
+   * same info object is handed to the registrar on every propagation.
+   */
+  private final ADDRegistrationInfo asyncExitRegInfo;
   private final AsyncExitADDRegistrar asyncExitADDRegistrar;
   /**
    * Correlator private to this interceptor, created here rather than injected, and passed to every
@@ -66,11 +72,23 @@
       @IncludeDependency CustomExternalCallDelegate externalCallDelegate,
       AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry,
       AsyncExitADDRegistrar exitADDRegistrar) {
+    this(apiTransactionDelegate, externalCallDelegate,
+        asyncExitADDRegInfoRegistry.getSdkExitADDRegInfo(), exitADDRegistrar);
+  }
+
+  /**
+   * For subclasses whose async exit calls are identified by a registration info other than the SDK
+   * one.
+   */
+  protected CustomAsyncExternalCallExitInterceptor(ApiTransactionDelegate apiTransactionDelegate,
+      CustomExternalCallDelegate externalCallDelegate,
+      ADDRegistrationInfo exitRegInfo,
+      AsyncExitADDRegistrar exitADDRegistrar) {
     // The parent constructor builds the host resolver from these two delegates, so backend
     // identity and exit point type come from the same marker sources as in the synchronous
     // interceptor.
     super(apiTransactionDelegate, externalCallDelegate);
-    this.asyncSdkExitRegInfo = asyncExitADDRegInfoRegistry.getSdkExitADDRegInfo();
+    this.asyncExitRegInfo = exitRegInfo;
     this.asyncExitADDRegistrar = exitADDRegistrar;
     this.txCorrelator = new TransactionCorrelatorInstance();
   }
@@ -90,22 +108,33 @@
 
   @Override
   protected void propagateTransactionContext(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, ICurrentTransactionContext context, int transformationId) {
-    // The id is looked up on each propagation rather than kept in a field.
-    Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(asyncSdkExitRegInfo);
+    // The id is looked up on each propagation rather than kept in a field. It is requested before
+    // the carrier, so a call with nowhere to put its header still queues the registration.
+    Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(asyncExitRegInfo);
+    AsyncHeaderCarrier carrier = findAsyncHeaderCarrier(invokedObject, paramValues, returnValue);
+    if (carrier == null) {
+      // Nothing can take the header, so neither the chain nor the header is built.
+      return;
+    }
+    carrier.carry(buildAsyncHeader(context, addId));
+  }
+
+  /**
+   * Protected hook that decides where the header of this call goes. Returning null means the call
+   * has no place for a header, and none is built. By default the invoked object is the marker that
+   * receives it.
+   */
+  protected AsyncHeaderCarrier findAsyncHeaderCarrier(Object invokedObject, Object[] paramValues, Object returnValue) {
+    // A null invoked object passes the cast, while an object that is not a marker throws
+    // ClassCastException.
+    CustomExternalCallMarker marker = (CustomExternalCallMarker)invokedObject;
+    return marker == null ? null : new MarkerHeaderCarrier(marker);
+  }
+
+  private String buildAsyncHeader(ICurrentTransactionContext context, Long addId) {
     // The chain must exist before the header is built, because it is one of the header's inputs.
     List<ComponentLink> chain = getCallerChainWithAddId(context, addId);
-    TransactionExitPointType exitPointType = getExitPointType();
-    String exitPointTypeString = getExitPointName();
-
-    // Passes this class's logger and correlator, and the final flag is false.
-    String transactionHeader = getAsyncCorrelationHeader(context, chain, exitPointType, exitPointTypeString);
-    // The cast comes before the null check: a null invoked object passes the cast, while an object
-    // that is not a marker throws ClassCastException.
-    CustomExternalCallMarker marker = (CustomExternalCallMarker)invokedObject;
-    // With no marker, the header is computed but dropped.
-    if (marker != null) {
-      marker.setTransactionHeader(transactionHeader);
-    }
+    return getAsyncCorrelationHeader(context, chain, getExitPointType(), getExitPointName());
   }
 
   /**
@@ -123,6 +152,10 @@
     return AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, context);
   }
 
+  /**
+   * Protected hook that builds the header text, called only when a carrier is there to take it.
+   * Passes this class's logger and correlator, and the final flag is false.
+   */
   protected String getAsyncCorrelationHeader(ICurrentTransactionContext context,
                                              List<ComponentLink> chain,
                                              TransactionExitPointType exitPointType,
@@ -154,4 +187,29 @@
         context, requestContext, exitCallTracker, currentExitCall, isDBCall, timeTaken, errorObject, logLevel);
     return AsyncExitPointUtil.addAsyncExitPropertyToSnapshot(snapshotExitCall, txMonitor, context);
   }
+
+  /**
+   * Destination of an async correlation header, found anew for each propagated call.
+   */
+  protected interface AsyncHeaderCarrier {
+
+    void carry(String transactionHeader);
+  }
+
+  /**
+   * Default carrier, which writes the header onto the marker of a custom external call.
+   */
+  private static final class MarkerHeaderCarrier implements AsyncHeaderCarrier {
+
+    private final CustomExternalCallMarker marker;
+
+    MarkerHeaderCarrier(CustomExternalCallMarker marker) {
+      this.marker = marker;
+    }
+
+    @Override
+    public void carry(String transactionHeader) {
+      marker.setTransactionHeader(transactionHeader);
+    }
+  }
 }
